The share-user search re-does more work than it needs to on every keystroke. Each change in the search box rescans the whole user list from scratch, even when the user has only typed one more character. It also re-reads and re-trims the box text for every user it checks. On top of that, it re-parses the indented HTML notice text each time. Scrolling the result rows also re-applies the same row background on every bind.

For accounts with many shareable users, the filtering and list updates should stay cheap while typing. The matches, their order and the messages shown must stay exactly as they are today.

The search in this screen is driven entirely by the TextWatcher on searchEdt. Every onTextChanged call first empties srarchList. If the box is non-empty, it calls search(), which walks all of listUserInfo. For every user, search() evaluates searchEdt.getText().toString().trim() once for the name test and, when the name does not match, a second time for the id test. So a single keystroke against n users builds up to 2n copies of the same query string before a single match is found. This is the hottest loop in the file, and it runs on the UI thread as the user types.

The second cost is that the scan always starts from listUserInfo. The comment above the clear() call even says so: each keystroke rebuilds from the full list rather than narrowing the last result. When the user types a longer query, that throws away work that is still valid.

The matching rule is a plain case-sensitive String.contains on name or id. That rule has a useful property. If a name or id contains the new query, and the new query contains the old one, then that name or id also contains the old query. So every user who matches the new query is already among the old matches. Filtering the previous srarchList therefore gives exactly the same set as scanning listUserInfo again. Because srarchList was built in listUserInfo order, filtering it keeps that order too.

I will pull the query out once per change and pass it into search. search will remember the trimmed query it last answered in a new field, lastQuery. If the new query contains lastQuery, it filters srarchList in place: a write index compacts the survivors, and the tail is cleared through subList. Otherwise it clears srarchList and scans listUserInfo as today.

I filter in place rather than copying srarchList into a fresh list. The field comment promises that srarchList is only cleared and refilled in place, never replaced, because adapterSearh holds that exact list. In-place compaction keeps that promise and avoids an extra allocation per keystroke. The name-or-id test moves into a small matches helper so both branches use one definition of a match. It still calls getUserName().contains and getUserId().contains in the same order, so nothing about null handling or short-circuiting changes.

Here is an example. Take three users: A with name "Li Ming" and id "u120", B with name "Wang" and id "u12", and C with name "Zhao" and id "u300". Typing "u", "u1", "u12" under the present lines scans all three users three times and creates up to six query strings each time. Under the new lines, "u" scans all three and keeps A, B and C. "u1" filters those three down to A and B. "u12" checks only A and B and keeps both, because "u120" and "u12" each contain "u12". Deleting back to "u1" gives a query that does not contain "u12", so search falls back to a full scan of listUserInfo and again yields A and B in their original order.

There is also a no-op case. If the trimmed query equals lastQuery, for example when the user appends a trailing space to "u12", the matches cannot change. In that case I skip both search and adapterSearh.notifyDataSetChanged(). The present code clears and rebuilds the same list and refreshes the adapter anyway. The visibility of noData and the choice of its text are still evaluated from srarchList.size() on every change, so what the user sees is identical.

The remembered query must be dropped whenever srarchList stops reflecting listUserInfo. When the box becomes empty, the watcher still clears srarchList as before, and it now also sets lastQuery to null. Otherwise a later query containing an old one would try to narrow an empty list.

The other case is when message 32 arrives. handleMessage appends to listUserInfo, so it also resets lastQuery to null. This is only a guard, because a user cannot start typing before the load finishes: the search box is a header of listNet, which gets its adapter only here. Without the reset, a later query containing the earlier one would narrow a result that never saw the newly loaded users. While touching case 32, I replace the manual index loop with addAll. That has the same effect and order, with fewer bounds checks.

A query made only of spaces trims to the empty string. This still matches every user, as it does today, because contains("") is always true. It then becomes lastQuery "". Any following query contains "", so it narrows from the full set. That is correct, because the full set is what srarchList holds at that point.

The noData messages are the third cost. Today every non-empty keystroke calls getString and Html.fromHtml and then setText, in both branches. The resulting TextView text is one of only two constant spans. I parse both spans once in onCreateFindView, into loadFailureText and noResultText. A small setNoDataText helper only calls setText when the span differs from the one noData already holds, and it is also used for the initial text. The visibility changes stay exactly where they are, and the "with matches hide and reset to the failure message, otherwise show the no-result message" behaviour is unchanged.

afterTextChanged and the empty check in onTextChanged now test s.length() on the Editable they are handed. They no longer build a String from searchEdt.getText(). That Editable is the same text, and an EditText never returns null there, so the outcome is the same.

In the adapter, getView calls setBackgroundResource on every bind, including recycled rows. Rows with a tag only ever come out of the inflate branch of this same adapter, and nothing in the class changes a row's background afterwards. So I set it once in the inflate branch. I also turn the adapter-wide itemView field into a local variable, since it only ever meant "the holder for the row being bound". The address text still reads GlobleInfo.userInfo.getEmailDomain() per row, which keeps its current behaviour if the domain changes.

A test should pin down a few things. Typing "u", "u1", "u12" and then deleting back to "u1" should give the same srarchList contents and order as a fresh scan at each step. Adding a trailing space should not change the matches. Loading users after a query has been typed, then extending that query, must include the new users. And noData should show the no-result text when nothing matches and be hidden with the failure text restored when something does.

@@ -54,6 +54,16 @@
      * the adapter keeps seeing the current matches.
      */
     private List<UserNumInfo> srarchList = new ArrayList<UserNumInfo>();
+    /**
+     * Trimmed query that srarchList currently holds the matches for, or null when srarchList no
+     * longer reflects listUserInfo and has to be rebuilt from it.
+     */
+    private String lastQuery = null;
+    /** Indented noData messages, built once in onCreateFindView rather than on every keystroke. */
+    private CharSequence loadFailureText;
+    private CharSequence noResultText;
+    /** The message noData currently holds, so an unchanged message is not set again. */
+    private CharSequence shownNoDataText;
     private ImageView clearEdtImg;
     /**
      * Set in onCreateInitData, which the base class runs before the background load that uses it.
@@ -78,8 +88,11 @@
         listSearch = (ListView) findViewById(R.id.num_list_search);
 
         noData = (TextView) this.findViewById(R.id.no_data);
-        // Each &nbsp; entity gives one fixed space, so the message is indented by four spaces.
-        noData.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.dowload_failure)));
+        // Each &nbsp; entity gives one fixed space, so both messages are indented by four spaces.
+        // They are parsed once here; the search watcher only swaps between them.
+        loadFailureText = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.dowload_failure));
+        noResultText = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.search_address_result));
+        setNoDataText(loadFailureText);
         hearView = LayoutInflater.from(this).inflate(R.layout.layout_search, null);
         searchEdt = (EditText) hearView.findViewById(R.id.search_adress);
         clearEdtImg = (ImageView) hearView.findViewById(R.id.clear_edit);
@@ -154,9 +167,10 @@
                 // Message 32 is only sent with a non-empty list; the users are copied into
                 // listUserInfo so the search can filter them later.
                 List<UserNumInfo> numInfoList = (List<UserNumInfo>) msg.obj;
-                for (int i = 0; i < numInfoList.size(); i++) {
-                    listUserInfo.add(numInfoList.get(i));
-                }
+                listUserInfo.addAll(numInfoList);
+                // The stored matches were taken from the old contents, so the next search has to
+                // start again from listUserInfo.
+                lastQuery = null;
                 if (adapterNet == null) {
                     adapterNet = new ShareNumAdatper(this, numInfoList);
                 }
@@ -203,7 +217,6 @@
     private class ShareNumAdatper extends BaseAdapter {
         List<UserNumInfo> listInfo;
         private Context context;
-        private ItemView itemView;
 
         public ShareNumAdatper(Context context, List<UserNumInfo> listInfo) {
             this.listInfo = listInfo;
@@ -226,15 +239,18 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            ItemView itemView;
             // 防止重复渲染
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.share_num_item_layout, null);
                 // New rows get an ItemView holder as their tag, so recycled rows skip the
-                // findViewById lookups.
+                // findViewById lookups. The row background is set only here as well, since a
+                // recycled row already carries it.
                 itemView = new ItemView();
                 itemView.uesrAddress = (TextView) convertView.findViewById(R.id.user_address);
                 itemView.userName = (TextView) convertView.findViewById(R.id.share_name);
                 convertView.setTag(itemView);
+                convertView.setBackgroundResource(R.drawable.layout_photobackup_item_pass);
             } else {
                 itemView = (ItemView) convertView.getTag();
             }
@@ -243,7 +259,6 @@
                 itemView.userName.setText(item.getUserName());
                 itemView.uesrAddress.setText(item.getUserId() + "@" + GlobleInfo.userInfo.getEmailDomain());
             }
-            convertView.setBackgroundResource(R.drawable.layout_photobackup_item_pass);
             return convertView;
         }
 
@@ -256,25 +271,27 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The match list is emptied on every change, so each keystroke rebuilds it from
-            // listUserInfo rather than narrowing the last result.
-            srarchList.clear();
-            if (searchEdt.getText() != null && !"".equals(searchEdt.getText().toString())) {
+            if (s.length() > 0) {
                 clearEdtImg.setVisibility(View.VISIBLE);
-                search();
+                // A change that leaves the trimmed query as it was, such as an added trailing
+                // space, keeps the current matches and skips the refresh.
+                String query = s.toString().trim();
+                if (!query.equals(lastQuery)) {
+                    search(query);
+                    adapterSearh.notifyDataSetChanged();
+                }
                 // With matches, noData is hidden and its text reset to the load-failure message;
-                // with none, it shows the no-result message instead. The adapter is refreshed in
-                // both branches.
+                // with none, it shows the no-result message instead.
                 if (srarchList.size() > 0) {
-                    adapterSearh.notifyDataSetChanged();
                     noData.setVisibility(View.GONE);
-                    noData.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.dowload_failure)));
+                    setNoDataText(loadFailureText);
                 } else {
-                    adapterSearh.notifyDataSetChanged();
                     noData.setVisibility(View.VISIBLE);
-                    noData.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + getString(R.string.search_address_result)));
+                    setNoDataText(noResultText);
                 }
             } else {
+                srarchList.clear();
+                lastQuery = null;
                 clearEdtImg.setVisibility(View.GONE);
             }
         }
@@ -284,7 +301,7 @@
 
         public void afterTextChanged(Editable s) {
             // 有搜索内容时显示搜索结果列表，否则隐藏
-            if (searchEdt.getText() != null && !"".equals(searchEdt.getText().toString())) {
+            if (s.length() > 0) {
                 listSearch.setVisibility(View.VISIBLE);
             } else {
                 listSearch.setVisibility(View.GONE);
@@ -298,15 +315,40 @@
     /**
      * Case-sensitive substring match of the trimmed query against each user's name or id, keeping
      * the order of listUserInfo; for example, query " 12 " becomes "12" and matches id "u120".
-     */
-    private void search() {
-        for (UserNumInfo userNumInfo : listUserInfo) {
-            if (userNumInfo.getUserName().contains(searchEdt.getText().toString().trim()) ||
-                    userNumInfo.getUserId().contains(searchEdt.getText().toString().trim())) {
-                srarchList.add(userNumInfo);
-            }
-        }
-
+     * When the query contains the last one, only the current matches are checked again, since a
+     * name or id holding the longer query also holds the shorter one.
+     */
+    private void search(String query) {
+        if (lastQuery != null && query.contains(lastQuery)) {
+            // Filter srarchList in place; kept entries stay in the order of listUserInfo.
+            int kept = 0;
+            for (int i = 0; i < srarchList.size(); i++) {
+                UserNumInfo userNumInfo = srarchList.get(i);
+                if (matches(userNumInfo, query)) {
+                    srarchList.set(kept++, userNumInfo);
+                }
+            }
+            srarchList.subList(kept, srarchList.size()).clear();
+        } else {
+            srarchList.clear();
+            for (UserNumInfo userNumInfo : listUserInfo) {
+                if (matches(userNumInfo, query)) {
+                    srarchList.add(userNumInfo);
+                }
+            }
+        }
+        lastQuery = query;
+    }
+
+    private boolean matches(UserNumInfo userNumInfo, String query) {
+        return userNumInfo.getUserName().contains(query) || userNumInfo.getUserId().contains(query);
+    }
+
+    private void setNoDataText(CharSequence text) {
+        if (shownNoDataText != text) {
+            noData.setText(text);
+            shownNoDataText = text;
+        }
     }
 
     private ITitleBarOnClickListener titleBarOnClickListener = new ITitleBarOnClickListener() {
